On the default home page screen, the button for a page that is already the default looks as active as any other. Tapping it saves the same choice again and repeats the confirmation toast. Please dim the button and make it ignore taps there, including right after saving.

At present, updateTexts compares savedIndex with currentIndex and changes only the label of setDefaultHome: "已为默认首页" when they match, "设为默认首页" when they differ. Nothing there touches the enabled state or the opacity. A tap on the already-default page therefore still writes currentIndex through SPHelper and shows the toast again, as if something had changed.

I want the whole button state to come from that one comparison. On a match, updateTexts disables the button and sets its alpha to 0.5; otherwise it enables the button and sets alpha to 1. An early return in onClick would stop the repeat save, but the button would still look usable and give no response. I set alpha explicitly because I cannot assume that the button's style has a disabled appearance.

The end of onClick also has to change. It sets the "已为默认首页" label directly, since no page change fires after a save, and that would leave the button bright and enabled. Calling updateTexts there applies all three properties together. This depends on savedIndex already holding the new choice at that point, which I should check earlier in onClick. The call also sets the title and description again, but to the values of the same page, so nothing else visibly changes.

Take savedIndex 1 and currentIndex 1. Today the label is "已为默认首页", and a tap stores 1 again and shows “已将“新闻”设为默认首页”. With the change, the label is the same, but the button is dimmed and the tap does nothing. With savedIndex 1 and currentIndex 2, the label is "设为默认首页" and the button is enabled at full opacity; a tap saves 2, shows the toast and then dims the button. A test should pin down both states, the switch right after saving, and that moving to another page enables the button again, because a missed reset would block every later choice.

@@ -143,11 +143,12 @@
             }
         }
         binding.title.text = title
-        if (savedIndex == currentIndex) {
-            binding.setDefaultHome.text = "已为默认首页"
-        } else {
-            binding.setDefaultHome.text = "设为默认首页"
-        }
+        // On the page that is already the default there is nothing to save, so the button is
+        // dimmed and takes no taps.
+        val isDefault = savedIndex == currentIndex
+        binding.setDefaultHome.text = if (isDefault) "已为默认首页" else "设为默认首页"
+        binding.setDefaultHome.isEnabled = !isDefault
+        binding.setDefaultHome.alpha = if (isDefault) 0.5f else 1f
     }
 
     override fun onClick(v: View?) {
@@ -162,7 +163,8 @@
         // time.
         SPHelper.getInstance().put("sp_key_select_default_home", currentIndex).applyChanges()
         ZBToast.showShortText(this, "已将“$title”设为默认首页")
-        // Set here directly because no page change fires to run updateTexts.
-        binding.setDefaultHome.text = "已为默认首页"
+        // Called here directly because no page change fires to run it. The button switches to its
+        // already-default state.
+        updateTexts()
     }
 }
